The search test only exercises one path through category filtering and history. It never checks that choosing the first entry of the category wheel after a narrower one brings back every match for the keyword. It never checks which entry leads the history when more than one keyword has been searched, so the ordering of stored history is unguarded. Both are behaviour a user relies on. The test should cover these two cases as well, and its repeated steps for searching and picking a category should read plainly.

The single test method walks through a whole session. It opens the study page, starts the search screen through openSearch, types "就业" into searchInput, clicks searchButton and expects five results. It then opens the category dialog from businessTypeSelector, sets index 1 on the WheelView and confirms with tv_confirm, expecting one result, question 153. After that it opens the question, checks an answer, leaves, reopens and reads the history, and finally deletes the history row. It is a good end-to-end path, but it fixes the category at index 1 and searches only one keyword.

Two gaps follow from that. First, narrowing is tested but widening is not. If the screen kept the old category filter when the wheel is moved back to its first entry, or ignored a second confirm, nothing here would notice. Second, the history assertion reads only get(0) after one search, so it cannot tell newest-first from oldest-first. A history that appended to the end, or one that replaced its single row on each search, would pass just as well.

I would rather not stretch the existing method to cover these. After the index-1 assertion it clicks row 0 and expects the question behind it to be 153's page. Resetting the category inside that method would change which row is clicked and tangle two concerns. Two new test methods, each starting from open(enter().binding.layoutStudy, StudyFragment.class) the way the current one does, keep each behaviour in its own failure message.

Both new tests need the same steps the old one spells out inline: set the keyword, click search, idle; open the selector, idle, set a wheel index, confirm, idle. Repeating five lines of dialog handling three times would bury what each test asserts. So I pull them into two private helpers next to openSearch, searchFor(search, keyword) and chooseCategory(search, index). The existing method then calls them in place of its inline steps. It makes the same calls in the same order and keeps the same assertions, so nothing it checks is loosened. I keep its comments, moving the one about confirming index 1 onto the chooseCategory(search, 1) call.

For the category reset I search "就业", choose index 1 and assert one result, which restates what the first test already established. I then choose index 0 and assert five results. Under the current code this case is simply not exercised. The new test asserts that "就业" with index 1 gives one result and with index 0 gives five, the same count as the unfiltered search. That rests on index 0 of the wheel being the all-categories entry. The five-result count before any category was chosen makes this likely, but it still has to be checked against the wheel's data. If the wheel starts at some category instead, this test is where that would show.

For history order I search "就业" and then "业", press back, idle and reopen with openSearch, just as the existing method does before reading history. Reopening matters for the same reason its comment gives: it reads what was stored, not what the adapter happens to hold. I then expect two entries, "业" at position 0 and "就业" at position 1. I picked "业" because it is a substring of the first keyword, so it most likely matches at least the same questions. That keeps the test independent of whether the screen records keywords with no results, which I have not checked. The two keywords are distinct strings, so any deduplication by key should not merge them.

Each test should start from a fresh store, as Robolectric tests probably do through LearnTest. Even so, the history test does not lean on the old test's deletion. It asserts an exact size of two, which would also expose history leaking between tests. The reset test does not reopen the screen, so it has no need of back presses.

The file's header comment lists what the class covers. I extend it to name the return to all categories and the newest-first history, so it stays true. Nothing outside the file relies on these private helpers or the test names. The existing test method keeps its name.

In short, the suite gains a check that the category filter can be undone from the wheel. It also gains a check that the most recent keyword leads the stored history. The shared steps become two helpers that the old and new tests both use.

@@ -1,7 +1,8 @@
 /*
  * Drives question search from the study page. It covers a keyword search, narrowing the results by
- * category through a wheel dialog, opening a result and checking its answer, and the search
- * history kept when the screen reopens and emptied by deleting its row. openSearch starts the
+ * category through a wheel dialog and widening them again with the first wheel entry, opening a
+ * result and checking its answer, and the search history kept when the screen reopens, with the
+ * newest keyword first, and emptied by deleting its row. openSearch starts the
  * search screen from whichever study page is on top, so a study page must already be open when it
  * is called.
  */
@@ -33,23 +34,31 @@
         return top(QuestionSearchFragment.class);
     }
 
+    private void searchFor(QuestionSearchFragment search, String keyword) {
+        search.binding.searchInput.setText(keyword);
+        search.binding.searchButton.performClick();
+        idle();
+    }
+
+    private void chooseCategory(QuestionSearchFragment search, int index) {
+        search.binding.businessTypeSelector.performClick();
+        idle();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setSelectedIndex(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void aKeywordFindsQuestionsACategoryNarrowsThemAndTheHistoryKeepsIt() {
         open(enter().binding.layoutStudy, StudyFragment.class);
         QuestionSearchFragment search = openSearch();
-        search.binding.searchInput.setText("就业");
-        search.binding.searchButton.performClick();
-        idle();
+        searchFor(search, "就业");
         // The keyword matches five questions in all categories.
         assertEquals(5, search.resultAdapter.getData().size());
 
-        search.binding.businessTypeSelector.performClick();
-        idle();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setSelectedIndex(1);
         // Confirming index 1 of the category wheel runs the search again within that category,
         // which leaves one result, question 153.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        chooseCategory(search, 1);
         assertEquals(1, search.resultAdapter.getData().size());
         assertEquals(153, search.resultAdapter.getData().get(0).getId());
 
@@ -76,4 +85,32 @@
         idle();
         assertEquals(0, openSearch().historyAdapter.getData().size());
     }
+
+    @Test
+    public void theFirstCategoryEntryBringsBackEveryResult() {
+        open(enter().binding.layoutStudy, StudyFragment.class);
+        QuestionSearchFragment search = openSearch();
+        searchFor(search, "就业");
+        chooseCategory(search, 1);
+        assertEquals(1, search.resultAdapter.getData().size());
+        // Index 0 of the wheel stands for all categories, so choosing it after a narrower one
+        // returns the five results of the plain keyword search.
+        chooseCategory(search, 0);
+        assertEquals(5, search.resultAdapter.getData().size());
+    }
+
+    @Test
+    public void theNewestKeywordLeadsTheHistory() {
+        open(enter().binding.layoutStudy, StudyFragment.class);
+        QuestionSearchFragment search = openSearch();
+        searchFor(search, "就业");
+        searchFor(search, "业");
+        // Reopening the screen reads the history as it was stored.
+        host.onBackPressed();
+        idle();
+        search = openSearch();
+        assertEquals(2, search.historyAdapter.getData().size());
+        assertEquals("业", search.historyAdapter.getData().get(0).getKey());
+        assertEquals("就业", search.historyAdapter.getData().get(1).getKey());
+    }
 }
